A parent's account snapshot hands back its money totals and record lists exactly as received, so every screen that wants a simple answer has to work it out itself. Is there arrears outstanding, is a reimbursement due, is the account in credit, how many students or payments are there? Each of those answers means checking for null lists and amounts first. Amount comparisons are easy to get wrong because equals treats 0 and 0.00 as different. The snapshot should answer these account questions directly, treating anything not yet set as empty or zero. The stored values and existing accessors must behave exactly as they do today.

The class is a plain holder for one parent's account: three identity strings, two BigDecimal totals (reimbursementTotalAmount and accountIsInCreditForAmount), five ArrayList fields of related records, a request time string and a primitive userDetailsId. Every member is a getter or setter that stores or returns the reference as given. The header comment says as much and warns that object fields stay null until set, so callers must handle null lists and amounts before iterating or doing arithmetic.

That warning is the weakness. The class describes an account, yet it gives no account-level answer. A caller that wants to know whether the parent owes arrears has to write getArrearsOutstanding() != null && !getArrearsOutstanding().isEmpty(). A caller that wants to know whether a reimbursement is due has to null-check the BigDecimal and then compare it against zero. ParentResponse carries this object through getParentResponseVM, so it probably reaches several screens, and each of them repeats the same checks with its own chance of forgetting one.

The amount case is the sharper trap. The comment on reimbursementTotalAmount already notes that equals compares scale. Take a total deserialized as 0.00. Under the present lines, the natural check getReimbursementTotalAmount().equals(BigDecimal.ZERO) returns false, so the caller concludes a reimbursement is due when none is. If the total was never sent, the field is null and the same expression throws a NullPointerException. Neither outcome is what the caller means.

I want the snapshot to answer these questions itself, as read-only queries next to the field each one reads. For the lists that means a has and a count query for arrearsOutstanding and students. It means a count for PaymentRecords, transactionHistoryReimbursements and transactionHistoryArrears, plus one count across both transaction histories. For the amounts it means hasReimbursementDue and hasCredit, plus reimbursementTotalOrZero and creditAmountOrZero for callers that need to do arithmetic. All of them treat an unset list as empty and an unset amount as zero.

The positive checks use signum() > 0 instead of compareTo against BigDecimal.ZERO. The two agree, but signum states the intent directly and never allocates or compares scales. With the new lines, a total of 0.00 gives signum 0, so hasReimbursementDue returns false. A null total also returns false. A total of 12.50 returns true. A negative amount, which the class does not forbid, counts as neither due nor in credit, because only a strictly positive value means there is something to pay or hold. The OrZero queries still hand back a negative amount unchanged, so a caller that cares about the sign can still see it.

Every list count reduces to the same null-to-zero rule, so I put that rule in one private static helper, sizeOf, that takes an ArrayList<?>. Each list count and has query calls it, directly or through another count. The wildcard lets one helper serve all five element types, and the helper is private, so no caller can come to depend on it.

Naming needs care because this is a remote response type. It is probably filled by a JSON library. If that library, or any later serializer, discovers properties through bean accessors, a new getStudentCount or isAccountInCredit would show up as an extra property named studentCount or accountInCredit. That would change the shape of what gets written or expected on the wire. So no new method starts with get or is. They use has, count and an OrZero suffix, which bean introspection ignores. The fields themselves stay as they are, including the capitalised PaymentRecords, so any field-based mapping is unaffected.

One option is to make the existing getters return empty lists and BigDecimal.ZERO instead of null. I am rejecting it. Today a getter returns the stored reference, so a caller that adds to the returned list changes this object. Handing back a fresh empty list when the field is null would silently break that, because additions would vanish. It would also erase the difference between a field that was absent and a field that was sent empty, and a caller might rely on that difference. Adding queries alongside the getters keeps every current call, including both ParentResponse accessors, compiling and returning exactly what it returns now.

Another option is to return unmodifiable views or copies. That changes the ArrayList return types or the sharing the header documents, and it answers none of the account questions. It belongs to a different task.

I am not adding a query for userDetailsId. The comment says an unset value reads as 0, but nothing here says 0 cannot be a real id, so a hasUserDetails check would be a guess. timeRequestMade also stays untouched, because the class deliberately neither parses nor validates it.

The header comment currently says the class "computes or checks nothing", which becomes false once these queries exist. I am rewriting it. The plain getters and setters still store and return values as given, and the shared-reference warning still holds. The new paragraph says that the has, count and OrZero queries read the same fields without changing them and treat unset values as empty or zero. It also says that nothing validates the values themselves.

For a worked list example, take a snapshot where transactionHistoryReimbursements has three entries and transactionHistoryArrears was never set. Today, getTransactionHistoryArrears().size() throws. With the new lines, countTransactionHistoryReimbursements is 3, countTransactionHistoryArrears is 0 and countTransactionHistory is 3. With two arrears-history entries the total becomes 5. If students is set to an empty list, hasStudents is false and countStudents is 0, the same as when it is null. That is intended, because the queries answer "is there anything" and not "was it sent".

A test should pin down each query on three inputs: a never-set field, an empty or zero value, and a populated or positive value. The amounts need 0, 0.00, a negative value and a positive value, and the OrZero results should be compared with compareTo and not equals. The test should also confirm that calling the queries leaves the getters returning the very same references as before, so the documented sharing behaviour is preserved.

Nothing outside this class has to change. The queries are additive, ParentResponse keeps passing and returning the same object, and no import is needed because BigDecimal and ArrayList are already imported.

@@ -1,10 +1,12 @@
 /*
  * Holds one parent's complete account snapshot: identity fields, two money totals, five lists of
- * related records, a request time and a user details id. The class stores and returns values
- * exactly as given and computes or checks nothing. Each getter returns the stored reference
- * itself, not a copy, so a caller that adds to or clears a returned list changes this object's
- * state. Object fields stay null and userDetailsId stays 0 until set, so callers must handle null
- * lists and amounts before iterating or doing arithmetic.
+ * related records, a request time and a user details id. The getters and setters store and return
+ * values exactly as given. Each getter returns the stored reference itself, not a copy, so a
+ * caller that adds to or clears a returned list changes this object's state. Object fields stay
+ * null and userDetailsId stays 0 until set, so the plain getters can return null lists and
+ * amounts. The has, count and OrZero queries read the same fields without changing them and treat
+ * an unset list as empty and an unset amount as zero, so callers can use them before iterating or
+ * doing arithmetic. Nothing here validates the values themselves.
  */
 package com.drabevex.grouped.groupedparent.data.remote.responses;
 
@@ -47,6 +49,21 @@
     public void setArrearsOutstanding(ArrayList<ArrearsOutstandingResponseObject> arrearsOutstanding) {
         this.arrearsOutstanding = arrearsOutstanding;
     }
+
+    /**
+     * Whether at least one outstanding arrears record is listed. An unset list counts as empty.
+     */
+    public boolean hasArrearsOutstanding() {
+        return sizeOf(arrearsOutstanding) > 0;
+    }
+
+    /**
+     * Number of outstanding arrears records, or 0 when the list was never set.
+     */
+    public int countArrearsOutstanding() {
+        return sizeOf(arrearsOutstanding);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +96,21 @@
         this.reimbursementTotalAmount = reimbursementTotalAmount;
     }
 
+    /**
+     * Whether a strictly positive reimbursement total is recorded. Uses signum, so 0 and 0.00 both
+     * read as none due regardless of scale; a null or negative total also reads as none due.
+     */
+    public boolean hasReimbursementDue() {
+        return reimbursementTotalAmount != null && reimbursementTotalAmount.signum() > 0;
+    }
+
+    /**
+     * The reimbursement total, or BigDecimal.ZERO when it was never set.
+     */
+    public BigDecimal reimbursementTotalOrZero() {
+        return reimbursementTotalAmount == null ? BigDecimal.ZERO : reimbursementTotalAmount;
+    }
+
     public BigDecimal getAccountIsInCreditForAmount() {
         return accountIsInCreditForAmount;
     }
@@ -87,6 +119,21 @@
         this.accountIsInCreditForAmount = accountIsInCreditForAmount;
     }
 
+    /**
+     * Whether the account holds a strictly positive credit amount. Uses signum, so 0 and 0.00 both
+     * read as no credit regardless of scale; a null or negative amount also reads as no credit.
+     */
+    public boolean hasCredit() {
+        return accountIsInCreditForAmount != null && accountIsInCreditForAmount.signum() > 0;
+    }
+
+    /**
+     * The credit amount, or BigDecimal.ZERO when it was never set.
+     */
+    public BigDecimal creditAmountOrZero() {
+        return accountIsInCreditForAmount == null ? BigDecimal.ZERO : accountIsInCreditForAmount;
+    }
+
     public ArrayList<StudentResponse> getStudents() {
         return students;
     }
@@ -95,6 +142,14 @@
         this.students = students;
     }
 
+    public boolean hasStudents() {
+        return sizeOf(students) > 0;
+    }
+
+    public int countStudents() {
+        return sizeOf(students);
+    }
+
     public ArrayList<PaymentRecordResponse> getPaymentRecords() {
         return PaymentRecords;
     }
@@ -103,6 +158,10 @@
         PaymentRecords = paymentRecords;
     }
 
+    public int countPaymentRecords() {
+        return sizeOf(PaymentRecords);
+    }
+
     public ArrayList<TransactionHistoryReimbursementsResponse> getTransactionHistoryReimbursements() {
         return transactionHistoryReimbursements;
     }
@@ -111,6 +170,10 @@
         this.transactionHistoryReimbursements = transactionHistoryReimbursements;
     }
 
+    public int countTransactionHistoryReimbursements() {
+        return sizeOf(transactionHistoryReimbursements);
+    }
+
     public ArrayList<TransactionHistoryArrearsResponse> getTransactionHistoryArrears() {
         return transactionHistoryArrears;
     }
@@ -119,6 +182,17 @@
         this.transactionHistoryArrears = transactionHistoryArrears;
     }
 
+    public int countTransactionHistoryArrears() {
+        return sizeOf(transactionHistoryArrears);
+    }
+
+    /**
+     * Combined number of reimbursement and arrears history entries; unset lists count as 0.
+     */
+    public int countTransactionHistory() {
+        return countTransactionHistoryReimbursements() + countTransactionHistoryArrears();
+    }
+
     public String getTimeRequestMade() {
         return timeRequestMade;
     }
@@ -135,4 +209,11 @@
         this.userDetailsId = userDetailsId;
     }
 
+    /**
+     * Size of the given list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
